The messages in the coupon-use log, both the monthly summary and each entry's own text, arrive with font markup around the numbers. They read properly only when rendered as HTML. Anything that needs the bare sentence, such as a screen reader description, copied text or a plain notification, gets literal font tags mixed into it.

Make the readable, tag-free wording available for the summary and for every entry. The original messages must stay exactly as received, so the highlighted display keeps working, and a message the server leaves out must still be recognisable as missing.

These classes are a direct mapping of the server's answer, with public fields bound by `JSONField` names. The comment on `DataBean` says that `msg` carries inline font tags and has to be rendered as HTML to show the highlighted numbers, and the one on `ListBean` says its `msg` does the same. That is all the file offers: one string per message, in a form meant for a single kind of output. The need comes from presentation being baked into the data, with no way to ask for the wording alone.

Take a summary fragment such as 消费 <font color='#ff6600'>520</font> 元. Today the only thing to read is `msg`, and it yields that text with both tags and the colour attribute in it. Used as a spoken description or as copied text, it is clumsy at best. With the new method the same value gives 消费 520 元, because only the two tags go and the spaces around them stay. An entry fragment like 奖励你 <font color='#ff6600'>20</font> 积分！ likewise becomes 奖励你 20 积分！ while `msg` still holds the tagged form.

I want this next to the data and not in whoever displays it. The write-off record activity receives the `DataBean` and its adapter binds each `ListBean`, so a cleanup written on the screen side would have to exist twice and could drift apart. Both messages follow the same markup convention, so one private helper, `stripFontTags`, in the outer class can serve both nested classes. Each of them then gets a small `plainMsg()` that passes its own `msg` through. Since the comment on `DataBean` currently presents HTML rendering as the way to handle the message, I extend it to point at the plain reading too.

Cleaning `msg` while it is being parsed would be shorter, but it would take the highlight away from the existing screen. A second stored field would be worse in another way: it would look like something the server sends, and it could go stale if `msg` were reassigned. Computing the text on request avoids both. I also deliberately avoid the name `getPlainMsg`, because fastjson treats public getters as properties when it serialises an object, and that would put an extra key into the output if one of these beans were ever written back to JSON. A method called `plainMsg` is not picked up that way.

For the matching itself I use a precompiled pattern that accepts an opening or closing font tag, with or without attributes, in either letter case. Stripping everything between angle brackets would be simpler, but it could swallow real wording that happens to contain them, and the comments only promise font markup. Android's own HTML conversion would also do the job and would decode entities as well, yet it would tie a plain data class to the platform and make it awkward to check in an ordinary JVM test. The price is that other tags and character entities pass through untouched, which the helper's comment states openly.

A missing message needs a decision. If the server omits `msg` the field is null, and running a matcher on null would throw. I return null in that case and not an empty string, so a caller can still tell "no message" from "a message with no text". An empty string stays empty, and a message without any tags comes back with the same content. Two highlighted numbers in one sentence are no special case, since every match is replaced.

Tests should parse a small answer with a tagged summary and a tagged entry, then check that both plain readings have lost their tags while both `msg` fields are unchanged. Beyond that I would pin an upper-case tag, a font tag with no attributes, a sentence with two highlighted numbers, a null message, and a text containing a different tag such as a line break, which must survive. Serialising a bean and confirming that no new key appears would guard the naming choice.

@@ -4,6 +4,7 @@
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Coupon-use log page plus totals for the requested period.
@@ -18,9 +19,29 @@
     public DataBean data;
 
     /**
+     * An opening or closing font tag, with or without attributes.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes the font tags around the numbers and keeps the text between them.
+     * Other markup and character entities are left as they are.
+     *
+     * @param text message as sent by the server, may be null
+     * @return the message without font tags, or null if text is null
+     */
+    private static String stripFontTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        return FONT_TAG.matcher(text).replaceAll("");
+    }
+
+    /**
      * The totals are server fields and are not summed from list. In the sample, three entries of
      * 20 integral add up to 60, yet total_integral_num is 740. msg carries inline font tags, so it
-     * must be rendered as HTML to show the highlighted numbers.
+     * must be rendered as HTML to show the highlighted numbers. Use plainMsg() where the text is
+     * needed without markup.
      */
     public static class DataBean {
         /**
@@ -43,6 +64,16 @@
         public List<ListBean> list;
 
         /**
+         * The summary in msg without its font tags. Not named as a getter, so that fastjson
+         * does not treat it as a property.
+         *
+         * @return the plain summary, or null if the server sent no msg
+         */
+        public String plainMsg() {
+            return stripFontTags(msg);
+        }
+
+        /**
          * date is a yyyy-MM-dd string. msg again embeds font markup around the numbers.
          */
         public static class ListBean {
@@ -61,6 +92,15 @@
             public int integralNum;
             @JSONField(name = "msg")
             public String msg;
+
+            /**
+             * The text of this entry without its font tags.
+             *
+             * @return the plain text, or null if the server sent no msg
+             */
+            public String plainMsg() {
+                return stripFontTags(msg);
+            }
         }
     }
 }
